When a server script prints a number, the value is passed on as the Java Double it arrives as. Its text then follows Java's rules instead of the script's. A count of 5 can appear in the page as 5.0, and ten million as 1.0E7, although the same number joined to a string in the script reads 5 or 10000000. Page authors have to convert numbers by hand to avoid this. print and println should show Double values, including whole, very large, very small and negative zero ones, in the script's own notation. All other values must print as they do today.

The print and println methods that take an Object hand their argument straight to the wrapped buffer. For strings and most host objects that is the right thing to do. For numbers it leaks a Java detail into the page, because a script has one number type and the engine normally delivers it to an Object parameter as a java.lang.Double.

Nothing in this class changes that Double before it goes on. The buffer's print(Object) then probably writes its string form, as print methods of this sort usually do. I cannot settle that from this class, so it is worth a quick check, but the forwarding itself is plain: the argument goes through untouched.

Two values show the effect. For a script value of 5, nspBodyBuffer.print receives the Double 5.0, whose Java text is "5.0". For ten million it receives a Double whose Java text is "1.0E7". Inside the script, joining either number to an empty string gives "5" and "10000000". The page author sees two spellings of one number, depending on whether it was concatenated before being printed.

This wrapper is the right place to fix it, since its whole purpose is to stand between scripts and the buffer. The buffer type comes from another package and probably serves callers that are not scripts, so giving it script notation would change output for code that never asked for it. RhinoUtils and RhinoNspBodyBufferWrapper both create this wrapper from a plain ANspBodyBuffer, and that construction needs no change.

A print(double) overload looks tempting, but I decide against it. Java code that passes a long to print would silently start binding to the double version and lose precision above two to the fifty-third. It would also alter how the script engine picks among the overloads. Testing the runtime type inside the existing Object methods leaves every signature alone, so all present calls compile and bind exactly as before.

The engine has its own number-to-string conversion, and calling it would be the shortest route. However, this class depends on nothing from the engine's API today, and the rule is small and fixed by the language specification. I would rather write it with BigDecimal than tie a thin wrapper to engine classes.

The rule works on the significant digits and the position of the decimal point. Double.toString gives the digits, BigDecimal parses them, and stripTrailingZeros drops the padding. The point position is the digit count minus the scale. For 5.0 that is one digit and scale zero, so the point sits at 1 and the text is "5". For 1.0E7 the digit is 1 and the scale is -7, so the point sits at 8 and seven zeros follow, giving "10000000".

Plain notation applies while the point position lies between -5 and 21. So 1.0E20 comes out as a one and twenty zeros, whereas 1.0E21 has its point at 22 and becomes "1e+21". At the small end, 1.0E-6 has its point at -5 and gives "0.000001", while 1.25E-7 has it at -6 and gives "1.25e-7". The explicit plus sign on positive exponents and the lower-case e are part of the script's notation, so both have to be there.

Zero needs its own branch. Negative zero is written "-0.0" by Java but "0" by a script, and comparing the value with 0 catches both zeros at once. Handling it early also keeps zero out of stripTrailingZeros, which on older runtimes does not reduce a zero to scale 0. For other negative values I format the absolute value and put the minus sign in front, so the digit string never carries a sign that would throw off the count.

NaN and the infinities cannot go through BigDecimal, whose constructor throws NumberFormatException for them. Their Java names, "NaN", "Infinity" and "-Infinity", already match what a script shows, so the original object simply goes on to the buffer. The same holds for null, strings, Integer, Long, BigDecimal and Float: only a Double is treated specially. Leaving Float alone is deliberate, because script numbers are doubles and a Float is a Java object somebody chose to pass.

The conversion method returns Object, not String, and that matters more than it looks. With a String argument the compiler could select a different print overload on the buffer, if one exists, and null handling might then differ. Keeping the static type as Object means both calls resolve to the same buffer methods as now, with only the value differing when it is a Double.

There is one limit I accept. The digits are those Double.toString chooses, and for a few values, such as the smallest subnormal, Java picks 4.9E-324 where a script writes 5e-324; older runtimes also occasionally give a digit more than necessary. The number is still right and these values hardly ever reach a page, so a private shortest-digits algorithm is not worth carrying. The class comment says arguments are forwarded unchanged, which stops being true for these two methods, so it has to be reworded along with the comment above print.

A test should use a recording ANspBodyBuffer and check what arrives for 5.0, -2.5, 1234.5, negative zero, both sides of the two notation limits, and NaN. It should go through print and println alike, since each makes its own call. It should also pin that an Integer, a Float, a string and null arrive as the very same reference. The one thing existing pages will notice is that printed Doubles change their text, usually becoming shorter, so any page that strips a trailing ".0" by hand finds nothing left to strip.

@@ -1,16 +1,25 @@
 /*
  * Exposes an ANspBodyBuffer to server scripts through a fixed set of write, print, flush and
- * buffer-query methods. Each method forwards its arguments to the wrapped buffer unchanged and
- * returns the buffer's result. The constructor also builds a RhinoNspBodyBufferWrapper that pairs
+ * buffer-query methods. Each method forwards its arguments to the wrapped buffer and returns the
+ * buffer's result. Arguments go through unchanged, except that print(Object) and println(Object)
+ * turn a Double, the form in which script numbers arrive, into the text a script would show for
+ * it. The constructor also builds a RhinoNspBodyBufferWrapper that pairs
  * this object with the same buffer, and getRhinoNspBodyBufferWrapper returns that object.
  */
 package jp.norsavia.firecat.nsp.rhino;
 
+import java.math.BigDecimal;
+
 import jp.norsavia.weppli.nsp.ANspBodyBuffer;
 
 public class RhinoNspWritingBodyBufferWrapper 
 {
     public static String CRLF = "\r\n";
+
+    // Scripts write a number without an exponent while its decimal point, counted from the first
+    // significant digit, lies within these positions (both inclusive).
+    private static final int MIN_PLAIN_POINT = -5;
+    private static final int MAX_PLAIN_POINT = 21;
 
     ANspBodyBuffer nspBodyBuffer = null;
     RhinoNspBodyBufferWrapper rhinoBodyBuffer = null;
@@ -94,7 +103,8 @@
 
     /**
      * Only boolean and Object overloads of print exist here. Any other value the script prints
-     * goes through print(Object) on the wrapped buffer.
+     * goes through print(Object), which puts a Double into script notation before it reaches the
+     * wrapped buffer.
      */
     public void print(boolean param_bool)
     {
@@ -103,7 +113,7 @@
 
     public void print(Object param_obj)
     {
-        nspBodyBuffer.print(param_obj);
+        nspBodyBuffer.print(toScriptText(param_obj));
     }
 
     public void println()
@@ -113,11 +123,84 @@
 
     public void println(Object param_obj)
     {
-        nspBodyBuffer.println(param_obj);
+        nspBodyBuffer.println(toScriptText(param_obj));
     }
 
     public void println(boolean param_bool)
     {
         nspBodyBuffer.println(param_bool);
     }
+
+    /**
+     * Returns the script notation of a Double and any other object as it is. The return type is
+     * Object so that the Object overloads of the wrapped buffer are still the ones called.
+     */
+    private static Object toScriptText(Object param_obj)
+    {
+        if (!(param_obj instanceof Double))
+        {
+            return param_obj;
+        }
+        double value = ((Double) param_obj).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // Java and scripts use the same names for these.
+            return param_obj;
+        }
+        if (value == 0)
+        {
+            // Also covers negative zero, which scripts show without a sign.
+            return "0";
+        }
+        return formatNumber(value);
+    }
+
+    /**
+     * Formats a finite value other than zero, using the digits that Double.toString chooses.
+     */
+    private static String formatNumber(double value)
+    {
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int point = digits.length() - decimal.scale();
+
+        StringBuilder text = new StringBuilder();
+        if (value < 0)
+        {
+            text.append('-');
+        }
+        if (point < MIN_PLAIN_POINT || point > MAX_PLAIN_POINT)
+        {
+            text.append(digits.charAt(0));
+            if (digits.length() > 1)
+            {
+                text.append('.').append(digits.substring(1));
+            }
+            text.append(point > 0 ? "e+" : "e").append(point - 1);
+        }
+        else if (point <= 0)
+        {
+            text.append("0.");
+            appendZeros(text, -point);
+            text.append(digits);
+        }
+        else if (point < digits.length())
+        {
+            text.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        else
+        {
+            text.append(digits);
+            appendZeros(text, point - digits.length());
+        }
+        return text.toString();
+    }
+
+    private static void appendZeros(StringBuilder text, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            text.append('0');
+        }
+    }
 }
